The evaluation screen's submit flow is fragile. If a category is left unrated, the user only sees a generic "please choose" toast and has to guess which row is missing. Tapping submit twice before the reply arrives sends the same evaluation twice. A transport failure is swallowed silently. The back arrow and the hardware back key throw away ratings the user has already picked, with no warning.

The screen should name the categories still missing and send exactly one request per tap. It should tell the user when the request could not go out, and let them retry. It should ask before discarding ratings that were chosen but not sent.

Today the submit click listener tests all five rating strings with one long `&&` of `TextUtils.isEmpty` checks. If any is empty, it shows the fixed text "请选择评价内容！". With five categories of three boxes each, that message leaves the user scanning the whole form for the empty row. The information needed to do better is already in the activity: each rating field stays "" until a box in its group is checked. The field comments give the category names: 响应速度, 技能, 行为, 积极主动性, 工作质量.

The second weakness is in the same listener. When the test passes, it calls `service.evaluateService(1, ...)` directly, and nothing records that a request is outstanding. Each tap before `onExecuteSuccess` finishes the activity produces another call with identical arguments. A slow network makes a second tap very likely, and the server then probably receives two evaluations of the same assistant.

The third weakness is the callbacks. `onAfinalFail` has an empty body, so a failure on that path leaves the user looking at an unchanged screen with no hint that anything happened. `onExecuteFail` shows the server message and keeps the ratings. Once I add an in-flight state, that failure path must also release it, or the user could never retry.

The fourth weakness is in leaving the screen. The title-bar return handler calls `finish()` unconditionally; its own comment says it closes "even if some ratings were already chosen". The hardware back key is not handled in the activity at all, so it probably falls through to `BaseActivity` and closes the screen the same way. Fifteen taps of work can be lost to one stray touch.

These four points are one concern: the lifecycle of a single submission, from choosing ratings through sending to leaving. So I treat them as one reworked flow, not as separate patches. I keep everything about how ratings are chosen exactly as it is. The fifteen check-box listeners, the "3"/"2"/"1" mapping and the rule that a chosen category can be changed but not cleared all stay. The new flow only reads the rating strings, and the wire call keeps tag 1 and the same argument order.

For the missing categories, I add a helper that collects the Chinese names of the empty ratings into a `List<String>` in form order. It joins them with `TextUtils.join` using "、", which the file can use because `TextUtils` is already imported. The submit handler treats an empty result as "all rated", replacing the five-way `&&`. The two tests are equivalent because the helper checks the same five fields with the same `isEmpty`. I keep the existing "请选择评价内容！" text as the start of the toast and append "未评价：" plus the list. Users still see the familiar prompt, and it gains the specifics.

For duplicate sends, I add a `submitting` flag and a small setter that flips the flag, disables `submitView`, and swaps its label to "提交中...". The original label is captured in `initViews` right after the view is bound, so the setter can restore whatever text the layout defines without my hard-coding it. The click handler returns early while `submitting` is true. That guards the case where a queued click still arrives after `setEnabled(false)`. I considered only disabling the view, but an explicit flag is also what the back handling needs.

On the failure side, `onExecuteFail` calls the setter with false before showing the server message, so the button comes back with its original label and the retained ratings can be resent. `onAfinalFail` does the same and shows "网络异常，请稍后重试！". This callback is probably the transport-level failure of the request library, but the exact cause still has to be checked against `ApiClient`. Either way, a short retry prompt is better than silence. `onExecuteSuccess` stays as it is: it toasts the thanks and finishes, so there is no point in re-enabling the button there.

For leaving, I add `hasUnsentRatings`, which is true when at least one rating string is non-empty and no request is in flight. The return click listener and an `onBackPressed` override both consult it. If it is true, they show an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses. If it is false, the return arrow finishes as before, and back defers to `super.onBackPressed()` so whatever `BaseActivity` does there is preserved.

While submitting, I deliberately let the user leave without the dialog. The evaluation has already been handed to the service, so "not yet submitted" would be false. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the helper.

Some edge cases follow. Because the check-box listeners never clear a rating, `hasUnsentRatings` stays true from the first check until a send starts, which is exactly the window where a warning is useful. A user who opens the screen and leaves immediately sees no dialog, because all five strings are still "". After a failed send, `submitting` is false again, so backing out prompts once more, which is right since nothing reached the server. `assistantId` can still be null and is still passed unchecked. The screen is opened by explicit intent from two other activities, and changing that contract is outside this task.

Here are two example inputs. Suppose speed is "3", skill is "2" and the rest are empty, and the user taps submit. The present code shows "请选择评价内容！" and sends nothing. The new code shows "请选择评价内容！未评价：行为、积极主动性、工作质量" and also sends nothing.

Now suppose all five are rated and the user taps submit twice quickly. The present code calls `evaluateService` twice with the same seven values. The new code calls it once, the button reads "提交中..." and is disabled, and the second tap returns early. If `onExecuteFail` then arrives, the button shows its original label again and one more tap resends the same values.

Several comments become false and must be mended. The file header should mention naming the missing categories, the pending state and the confirmation. The submit handler's comment about the test and tag 1 needs rewording. The return handler's comment says it closes even with chosen ratings, and the `onExecuteFail` comment should mention re-enabling the button.

A test should pin down a few things. With a subset of ratings, the toast lists exactly the missing names in form order. Two taps with all five rated produce one service call. `onExecuteFail` and `onAfinalFail` restore the button's enabled state and label. Back with no ratings closes without a dialog, back with a rating shows the dialog, and back while submitting closes directly.

@@ -4,10 +4,14 @@
  * listeners in setListeners make them act like a radio group that writes "3", "2" or "1" into that
  * category's rating string. onCreate reads the assistant id from the intent, binds the views,
  * loads the login phone from default shared preferences, and then wires the listeners. The submit
- * button sends only when all five strings are non-empty, and a successful reply closes the screen.
+ * button sends only when all five strings are non-empty and otherwise names the categories still
+ * missing; while a request is pending the button is disabled, a failed reply re-enables it, and a
+ * successful reply closes the screen. Leaving with chosen but unsent ratings asks for confirmation.
  */
 package com.store.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +29,9 @@
 import com.store.app.R;
 import com.store.app.net.ApiClient;
 import com.store.app.net.callback.RequestCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateServiceActivity extends BaseActivity implements RequestCallback {
     private TextView titleView;
@@ -49,6 +56,13 @@
     private CheckBox workCommonBox;
     private CheckBox workBadBox;
     private TextView submitView;
+    /**
+     * True from the moment an evaluation is sent until a failure reply arrives; while it is set the
+     * submit button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean submitting = false;
+    /** Label of the submit button as inflated from the layout, restored after a failed send. */
+    private CharSequence submitLabel;
 
     /**
      * Each rating string stays empty until a box in its category is checked, and the submit
@@ -118,6 +132,7 @@
         workBadBox = (CheckBox) findViewById(R.id.eva_work_bad);
 
         submitView = (TextView) findViewById(R.id.eva_submit);
+        submitLabel = submitView.getText();
 
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText("评价服务");
@@ -406,14 +421,22 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same evaluation
+                // twice, so it is ignored until a failure reply re-enables the button.
+                if (submitting) {
+                    return;
+                }
                 // All five ratings must be non-empty. Because the listeners never clear a rating,
-                // this test stays true once every category has had a box checked. The request goes
-                // out with tag 1.
-                if (!TextUtils.isEmpty(speedRating) && !TextUtils.isEmpty(skillRating) && !TextUtils.isEmpty(behaviourRating) && !TextUtils.isEmpty(activeRating) && !TextUtils.isEmpty(workRating)) {
+                // the missing list stays empty once every category has had a box checked. The
+                // request goes out with tag 1.
+                String missing = getMissingCategories();
+                if (missing.length() == 0) {
+                    setSubmitting(true);
                     service.evaluateService(1, assistantId, loginPhone, speedRating, skillRating, behaviourRating, activeRating, workRating);
                 } else {
-                    // Shown when any category is still unrated; nothing is sent in that case.
-                    Toast.makeText(EvaluateServiceActivity.this, "请选择评价内容！", Toast.LENGTH_SHORT).show();
+                    // Shown when any category is still unrated, naming each one in form order;
+                    // nothing is sent in that case.
+                    Toast.makeText(EvaluateServiceActivity.this, "请选择评价内容！未评价：" + missing, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -423,16 +446,91 @@
         returnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without sending anything, even if some ratings were already
-                // chosen.
-                finish();
-            }
-        });
+                // Leaving with chosen but unsent ratings asks first, so a stray tap does not throw
+                // the evaluation away; otherwise the screen closes without sending anything.
+                if (hasUnsentRatings()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the names of the unrated categories in form order, joined with "、", or "" when all
+     * five ratings are set.
+     */
+    private String getMissingCategories() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(speedRating)) {
+            missing.add("响应速度");
+        }
+        if (TextUtils.isEmpty(skillRating)) {
+            missing.add("技能");
+        }
+        if (TextUtils.isEmpty(behaviourRating)) {
+            missing.add("行为");
+        }
+        if (TextUtils.isEmpty(activeRating)) {
+            missing.add("积极主动性");
+        }
+        if (TextUtils.isEmpty(workRating)) {
+            missing.add("工作质量");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Marks a request as pending or finished: the submit button is disabled and relabelled while
+     * sending, and gets its layout label back once the send has failed.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        submitView.setEnabled(!sending);
+        submitView.setText(sending ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * True when at least one category has been rated and nothing is on its way to the server;
+     * once a request is pending, leaving no longer discards anything unsent.
+     */
+    private boolean hasUnsentRatings() {
+        if (submitting) {
+            return false;
+        }
+        return !TextUtils.isEmpty(speedRating) || !TextUtils.isEmpty(skillRating) || !TextUtils.isEmpty(behaviourRating) || !TextUtils.isEmpty(activeRating) || !TextUtils.isEmpty(workRating);
+    }
+
+    /** Asks before closing the screen; only the positive button finishes the activity. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title-bar return button.
+        if (hasUnsentRatings()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onAfinalFail() {
-
+        // The request did not complete; re-enable submit so the retained ratings can be resent.
+        setSubmitting(false);
+        Toast.makeText(this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -445,8 +543,9 @@
 
     @Override
     public void onExecuteFail(int tag, String msg) {
-        // Shows the server's message and keeps the screen open with the chosen ratings intact, so
-        // pressing submit again resends the same values.
+        // Re-enables the submit button, shows the server's message and keeps the screen open with
+        // the chosen ratings intact, so pressing submit again resends the same values.
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
